The apply page header forgets what it knows whenever its view is built. Both statistics fall back to zero until a fresh answer arrives, and stay there if none does. After a city change the opposite happens: the previous city's numbers stay up until new ones come. A network or city change that arrives before the header has a view also starts a load whose answer has nothing to be drawn on. The header should show its last known city info at once, also after the system recreates the page, reset the statistics on a city change, and cope with early changes.

The header has no memory of its own. showCityView writes the name straight into cityNameView, and showSchoolInfo formats its two arguments into the statistics views. Once those calls return, the only record of the city name and the numbers is the text in the widgets. The three symptoms in the task all come from this: the widgets are doing the job of state, and widgets come and go on a different schedule from the information.

The first symptom is in createView, which calls showSchoolInfo("0", "0") every time it runs. On a first visit that is reasonable, since nothing is known yet. On a later run it is not. If the presenter has already delivered a school total of 25, the line reads 同城驾校总数25所. When the view is built again, the same line reads 同城驾校总数0所 until a new answer lands. Without a connection that answer probably never comes, so the user reads a false zero although the fragment had the right number moments before.

The second symptom is the reverse. The CityChangedEvent handler does nothing but call presenter.loadCityInfo(). Nothing in the fragment touches the numbers on screen, so 25 schools from the old city stay up until the statistics for the new one arrive. The presenter may set something provisional itself, but I do not want the header to depend on that. Numbers known to belong to another city should go as soon as the event arrives.

The third symptom comes from where the listeners are registered. The constructor adds the network listener and registers with EventBus, while cityNameView stays null until createView binds it. The apply screen creates this page with a plain constructor call and adds it to a list of pages, so some time can pass before a view is requested. A network change in that gap calls presenter.loadCityInfo(), and if the presenter answers while the view is still missing, showCityView calls setText on a null field and throws a NullPointerException.

My approach is to give the fragment a small holder, HeaderInfo, with the city name, the average fee and the school total. The presenter callbacks store into it and then draw. createView draws from it instead of seeding literal zeros. The holder starts with "0" for both statistics, so a first visit looks the way it does now, and the zeros become the meaning of nothing known yet rather than something each new view imposes.

Moving the listener registration into createView would look like a simpler cure for the early events. I decide against it, because registration is paired with onDestroy and a fragment can build its view more than once in that span. It would need a matching release when the view goes away, and then a city change that happens without a view would be missed. With kept numbers that is worse than today, because the old city's statistics would be drawn into the next view. Listening from construction is what lets the fragment know its kept info is out of date.

So the listeners stay where they are and the reaction changes. A headerBound flag turns true in createView once the views are looked up. Before that, a network change does nothing, and a city change only clears the holder. No load is lost, since createView always ends by calling presenter.loadCityInfo(). As every load now starts after binding, the presenter callbacks can keep writing to the views without a null check each.

I leave headerBound true once it is set, and I do not null the view fields when a view is torn down. Drawing into a detached TextView is harmless, and the value is in the holder for the next view anyway. It also avoids an assumption about the base class: if it keeps the created view and reuses it without calling createView again, which I would have to check, cleared fields would never be bound again and the header would stop updating.

For recreation by the system the holder goes into the instance state. onSaveInstanceState writes the three values, and onCreate reads them back. I prefer onCreate to createView for the restore, because it comes before any view and runs once for each creation. If the fragment is saved again before it ever gets a view, the values are already back in the holder and are saved a second time instead of being overwritten by defaults. A bundle without these keys gives "0" for the statistics and null for the name.

The city name needs slightly different treatment from the statistics. The layout may give cityNameTv a default text, so createView sets the name only when one is known. showCityView itself still passes whatever it receives to setText, so an answer from the presenter is displayed exactly as it is now.

On a city change I clear the whole holder but redraw only the statistics. Take a header showing 25 schools when the event arrives: under the present lines it still says 25 until the answer comes, and under the new ones it says 0 immediately and then moves to the new city's total. The old name stays on screen until the presenter calls showCityView, as today, but it is no longer remembered, so a view built in between does not bring it back. A network change clears nothing, since the city is the same and its numbers are still the best available.

One race remains. If a statistics request for the old city is still running when the city changes, its answer can arrive after the reset and be stored as if it were current. showSchoolInfo receives only two strings and no city, so the fragment cannot tell the difference. Discarding such an answer is the presenter's job, and that is how things stand today as well, so I leave it alone.

The drawing moves into renderSchoolInfo, which reads the holder into locals with the names pingjun and tongji. That leaves the formatting as it is, including the highlight from 6 to 6 plus the value length, so a total of 25 is still colored from 6 to 8. The signatures of showCityView, showSchoolInfo, onNetworkChange and onEventMainThread do not change, which matters especially for the last one, because EventBus finds it by name and parameter type.

Tests should pin down four cases. A network change on a fresh instance must not reach the presenter, and creating the view afterwards must load exactly once. After showSchoolInfo("3000", "25"), a second createView must show 25 before any new answer. A CityChangedEvent on a bound header must put both lines at zero and then load, while a network change must leave them alone. Finally, a state bundle saved from one instance and given to onCreate of another must lead to the same name and numbers in the new view. The comments that describe when loading happens and how the views are filled need rewording too, because they would otherwise describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Builds the apply page header fragment. It shows the city name and two school statistics supplied
  * by its city info presenter. Taps on its five entry areas log a click event and open the school
- * list or search screen. City info loads when the view is created and again on every network
- * change or city change event. The fragment serves as its presenter's view, and the presenter is
- * created in a field initializer, so it exists before any listener can call it.
+ * list or search screen. City info loads when the view is created and, from then on, again on
+ * every network change or city change event. The last city info received is kept apart from the
+ * views and saved with the instance state, so a rebuilt header shows it at once. The fragment
+ * serves as its presenter's view, and the presenter is created in a field initializer, so it
+ * exists before any listener can call it.
  */
 package com.quameto.mvp.activitys.home.apply;
 
@@ -49,14 +51,31 @@
     private TextView cityNameView;
     private RelativeLayout schoolInfoLayout;
 
+    private final HeaderInfo headerInfo = new HeaderInfo();
+    /**
+     * True once createView has looked up the views. It stays true afterwards, because drawing into
+     * a detached view does no harm and headerInfo carries the values over to the next one.
+     */
+    private boolean headerBound;
+
     /**
      * Listeners are registered once per instance, at construction rather than at view creation,
-     * and released at onDestroy. Network changes and CityChangedEvent events both reload the city
-     * info.
+     * and released at onDestroy. They can therefore fire before there is a view, so network changes
+     * and CityChangedEvent events reload the city info only once the header is bound.
      */
     public TopItemPage() {
         App.getInstance().addNetworkListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView, so the values are not lost if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            headerInfo.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,9 +90,15 @@
         schoolTotalView = (TextView) view.findViewById(R.id.schoolTotalTv);
         cityNameView = (TextView) view.findViewById(R.id.cityNameTv);
 
-        // Seeds both statistics lines with zeros so they are filled before the asynchronous
-        // statistics arrive.
-        showSchoolInfo("0", "0");
+        headerBound = true;
+
+        // Fills the header from the kept city info before the asynchronous answers arrive. While
+        // no statistics are known, both lines show zeros. While no city is known, the name view
+        // keeps the text of the layout.
+        if (headerInfo.cityName != null) {
+            cityNameView.setText(headerInfo.cityName);
+        }
+        renderSchoolInfo();
 
         searchLayout.setOnClickListener(this);
         peilianLayout.setOnClickListener(this);
@@ -81,8 +106,8 @@
         schoolLayout.setOnClickListener(this);
         schoolInfoLayout.setOnClickListener(this);
 
-        // Loading starts only after every view is bound, because the presenter writes straight
-        // into cityNameView and the statistics views.
+        // Loading starts only after every view is bound, because each answer of the presenter is
+        // drawn as soon as it is stored.
         presenter.loadCityInfo();
 
         return view;
@@ -96,6 +121,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerInfo.saveTo(outState);
     }
 
     @Override
@@ -114,11 +145,23 @@
 
     @Override
     public void showCityView(String cityName) {
+        headerInfo.cityName = cityName;
         cityNameView.setText(cityName);
     }
 
     @Override
     public void showSchoolInfo(String pingjun, String tongji) {
+        headerInfo.averageFee = pingjun;
+        headerInfo.schoolTotal = tongji;
+        renderSchoolInfo();
+    }
+
+    /**
+     * Draws the kept statistics. The views must be bound.
+     */
+    private void renderSchoolInfo() {
+        String pingjun = headerInfo.averageFee;
+        String tongji = headerInfo.schoolTotal;
         // Each prefix is six characters, so the colored range from 6 to 6 plus the value length
         // covers just the number. For a count of 25, that is characters 6 to 8.
         averageFeeView.setText(UiHelper.colorText("同城驾校总数" + tongji + "所", 6, 6 + tongji.length(),
@@ -174,14 +217,56 @@
 
     @Override
     public void onNetworkChange() {
-        presenter.loadCityInfo();
+        // Without a view there is nothing to refresh yet, and createView loads the city info.
+        if (headerBound) {
+            presenter.loadCityInfo();
+        }
     }
 
     /**
      * EventBus locates this handler by its onEventMainThread name and CityChangedEvent parameter,
-     * once the constructor has registered the fragment.
+     * once the constructor has registered the fragment. The kept info belongs to the previous
+     * city, so it is dropped even when there is no view yet.
      */
     public void onEventMainThread(ModelFlags.CityChangedEvent event) {
-        presenter.loadCityInfo();
+        headerInfo.clear();
+        if (headerBound) {
+            renderSchoolInfo();
+            presenter.loadCityInfo();
+        }
+    }
+
+    /**
+     * The city info last received from the presenter, kept apart from the views that show it. The
+     * city name is null while no city is known.
+     */
+    private static class HeaderInfo {
+
+        private static final String STATE_CITY_NAME = "state_city_name";
+        private static final String STATE_AVERAGE_FEE = "state_average_fee";
+        private static final String STATE_SCHOOL_TOTAL = "state_school_total";
+        private static final String NO_STATISTICS = "0";
+
+        private String cityName;
+        private String averageFee = NO_STATISTICS;
+        private String schoolTotal = NO_STATISTICS;
+
+        void clear() {
+            cityName = null;
+            averageFee = NO_STATISTICS;
+            schoolTotal = NO_STATISTICS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AVERAGE_FEE, averageFee);
+            outState.putString(STATE_SCHOOL_TOTAL, schoolTotal);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            cityName = savedState.getString(STATE_CITY_NAME);
+            averageFee = savedState.getString(STATE_AVERAGE_FEE, NO_STATISTICS);
+            schoolTotal = savedState.getString(STATE_SCHOOL_TOTAL, NO_STATISTICS);
+        }
     }
 }
